When the portal cannot be reached, the home screen does not notice. If the first load or a later main-frame load fails, the client still treats the load as finished. It turns images on and hands a pending notification order to the broken page, which consumes the launch flag, so that order is lost. The user gets only the engine's own error page, with no clear way back except restarting the app. The home screen should say when a page failed to load and offer a retry. It should reload by itself once a network becomes available again, and hold a notification's order until a page has loaded successfully.

Today the WebViewClient's only view of a load is its pendingLoads counter. onPageStarted raises it to at least 1, each intercepted portal link adds 1, and onPageFinished subtracts 1. When it reaches 0, the client turns on automatic image loading, logs the TBS version and calls handlePushNotification. onReceivedError is overridden but only calls super, so nothing records a failure. For the counter, a failed load looks exactly like a successful one: start, an error nobody reads, finish.

That matters in two ways. The user sees whatever error page the engine renders in place of the portal. There is no message of ours and no retry. Back on the home URL hands the key to the activity because the URL contains "/home", so leaving the app is the only way out. The second effect is quieter. handlePushNotification acts whenever the push extra is present, flag_launch equals NOTICE and the WebView exists. It runs orderCallback on the current page and then removes flag_launch. If the page is an error page, orderCallback does not exist, the call does nothing, and the flag is still removed. A notification that opened the app during an outage is therefore dropped for good.

Take a concrete case. The app is opened from a notification whose extra is {"id":"A7"} with flag_launch NOTICE, and the portal host is unreachable. setUpWebView loads the home URL. onPageStarted sets pendingLoads to 1, the engine reports a main-frame error, and onPageFinished brings it to 0. Under the present lines, images are enabled and orderCallback("A7") is sent to the error page. flag_launch is removed, and the user is left on the engine's error screen. Under the new lines, onReceivedError records the started home URL as failed. At 0, onPageFinished sees that and shows our error view instead. handlePushNotification is not called, and a later call made from onResume is refused because a failure is recorded. When the retry succeeds, onPageStarted clears the failure and onPageFinished reaches 0 with no failure. The error view is hidden, the WebView is shown again, and orderCallback("A7") runs on the real page.

The core of the change is a small failure state that lives beside pendingLoads. It holds the URL of the most recent failed main-frame load and the engine's description of the error. Sub-resource errors, such as a missing image or a failing script, must not replace a usable page. So onReceivedError acts only when the request reports isForMainFrame, and ignores the call otherwise. I take the failed URL from the URL passed to the last onPageStarted rather than from the request. The portal is a hash-routed single page, and the request URL may not carry the fragment, while the started URL does. The fallback is webView.getUrl() in case no start was seen. onPageStarted clears the failure, so every new main-frame load starts clean and only a fresh error marks it again. For an intercepted link that fails, the counter goes 1, 1, 0 as before, and the failure is read at 0.

I check for failure inside the pendingLoads == 0 branch rather than in onReceivedError itself. The counter is exactly the signal the class already uses for "loading has settled". Acting in onReceivedError would show the error view while the engine may still call onPageFinished and race with it. Deciding at settle time keeps one place responsible for the outcome of a load: error view on failure, or images, TBS log and push delivery on success.

For the error screen I considered loading an HTML error page into the WebView with loadDataWithBaseURL. That page would carry the JS bridge, end up in history, and change what the back key does. A native overlay avoids all three. The layout file cannot be touched, so the overlay is built in code on first use. It is a vertical LinearLayout with a title, a message that includes the engine's description when there is one, and a retry button. It is added to rootView with MATCH_PARENT params. While it shows, the WebView is set to GONE so the overlay does not fight it for space, whatever kind of layout the fragment root is. It is probably a plain ViewGroup holding the progress bar and the WebView, but I guard the cast anyway. The overlay is clickable so taps do not fall through. The progress bar is hidden when the error shows. onProgressChanged already makes it visible again for any value below 100, so a retry brings it back with no further work.

Retrying reloads the recorded URL with loadUrl. That does not pass through shouldOverrideUrlLoading, and onPageStarted lifts pendingLoads to 1 as for any other load. While the attempt is in flight, the button is disabled and the message changes to a "reloading" text. A failed attempt ends in showErrorView again, which re-enables the button. A successful one ends in hideErrorView. A small in-flight flag, cleared in onPageStarted, keeps two quick triggers from issuing two loads. Two such triggers could be a tap and a network callback, or two networks appearing at once. The flag is needed because the recorded failure stays set until the new load actually starts.

Automatic recovery comes from a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it from setUpWebView, right after the client is installed, because no failure can happen before the WebView exists. A field guards it, so the two paths that can reach setUpWebView do not register twice: the update-check callbacks and the login result. onAvailable arrives on a binder thread. It posts to the WebView, and the runnable calls the retry, which does nothing unless a failure is recorded. This also makes the immediate onAvailable that registration delivers for an existing network harmless. Registration needs Lollipop and the network-state permission. The permission is probably declared already, since the X5 kernel relies on it, but that still has to be checked. I keep registration behind an SDK check and a catch of SecurityException, so that without it the retry button is simply the only way back.

Teardown goes at the start of onDestroy. The callback is unregistered before the WebView is taken apart, with IllegalArgumentException tolerated in case it was never registered. The recorded failure is cleared so that a runnable already posted finds nothing to retry. The existing order of removal, stop, clearing and destroy stays exactly as it is.

handlePushNotification gains one condition: no recorded failure. Its comment, the onResume comment, the pendingLoads comment and the class header all describe when the order reaches the page, so each of them is updated. Scan results from codes 98 and 99 keep their present behaviour. The login result with code 100 needs nothing new: its home reload goes through onPageStarted and onPageFinished like any load, and hides the error view on success.

The new strings are hard-coded Chinese text, matching the file's own comments, because the resources are outside this change. Nothing a caller uses changes. launchForResult keeps its signature, the fragment is still constructed with no arguments, and the portal URLs, the request codes and the JavaScript names passed to the page are untouched.

Tests should pin down several behaviours. A main-frame error followed by onPageFinished shows the overlay, hides the WebView, and leaves a NOTICE intent's flag_launch in place. A sub-resource error followed by finish behaves as success. A retry that succeeds hides the overlay and delivers orderCallback exactly once, then removes flag_launch. onAvailable with no recorded failure triggers no load. onDestroy unregisters the callback even when it was registered once and setUpWebView ran twice.

@@ -4,7 +4,8 @@
  * 100, and fetches a version manifest. Whether that request succeeds or fails, its callback builds
  * the WebView once a token exists. onActivityResult passes scan results into page JavaScript and
  * reloads home after login. A client counts pending loads so that images are enabled and a
- * notification's order id reaches the page only after loading settles.
+ * notification's order id reaches the page only after loading settles. A failed main-frame load
+ * replaces the WebView with an error view that retries on request or when a network returns.
  */
 package cn.raltalix.partner.ui.home;
 
@@ -12,15 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -67,6 +77,27 @@
      * that drives it.
      */
     private ProgressBar progressBar = null;
+
+    /**
+     * Shown in place of the WebView after a main-frame load fails; built on first use by
+     * showErrorView and added to rootView.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * URL of the main-frame load that failed most recently, or null while the current page loaded
+     * fine. Cleared when a new page starts; retrying reloads this URL.
+     */
+    private String failedUrl;
+    private String failureDescription;
+    /**
+     * True from a retry until the reloaded page starts, so that a tap and a network callback do
+     * not both issue a load.
+     */
+    private boolean retrying = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // 新版更新相关字段
     private String version;
@@ -157,12 +188,16 @@
     }
 
     /**
-     * The WebView is removed from its parent, stopped, stripped of JavaScript and history, and
-     * only then destroyed; super.onDestroy runs last.
+     * The network callback is unregistered first. The WebView is then removed from its parent,
+     * stopped, stripped of JavaScript and history, and only then destroyed; super.onDestroy runs
+     * last.
      */
     @Override
     public void onDestroy() {
         Log.e(logTag, "onDestroy ---");
+        unregisterNetworkCallback();
+        // 页面即将销毁，已排队的重试不再执行
+        failedUrl = null;
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -186,9 +221,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume. While the WebView is still null the push handler does nothing and
-        // keeps the flag, and onPageFinished calls it again later, so a notification that opened
-        // the app is still delivered.
+        // Runs on every resume. While the WebView is still null, or its last main-frame load
+        // failed, the push handler does nothing and keeps the flag, and onPageFinished calls it
+        // again after a successful load, so a notification that opened the app is still delivered.
         super.onResume();
         handlePushNotification();
     }
@@ -314,6 +349,9 @@
 
         setUpWebViewClient();
 
+        // 网络恢复时自动重新加载失败的页面
+        registerNetworkCallback();
+
         webView.loadUrl("http://portal.example:9602/#/home");
     }
 
@@ -364,14 +402,24 @@
         webView.setWebViewClient(new WebViewClient() {
             // Counts loads still expected: a page start raises it to at least 1, each intercepted
             // in-app link adds 1, and each finish subtracts 1. Images are enabled and the push
-            // order is delivered only when it returns to 0. Example: on the first load, start
-            // gives 1 and finish gives 0.
+            // order is delivered only when it returns to 0 without a main-frame failure; a failed
+            // load shows the error view at 0 instead. Example: on the first load, start gives 1
+            // and finish gives 0.
             private int pendingLoads = 0;
+            // URL given to the last onPageStarted; recorded as failedUrl if the main frame fails.
+            private String startedUrl;
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 pendingLoads--;
                 if (pendingLoads == 0) {
+                    // 主框架加载失败：显示错误页，推送订单留到成功加载后再处理
+                    if (failedUrl != null) {
+                        showErrorView();
+                        return;
+                    }
+                    hideErrorView();
+
                     if (!webView.getSettings()
                             .getLoadsImagesAutomatically())
                         webView.getSettings()
@@ -390,11 +438,26 @@
                 // shouldOverrideUrlLoading from counting twice: intercept makes 1, start keeps 1,
                 // finish makes 0.
                 pendingLoads = Math.max(pendingLoads, 1);
+                // A new main-frame load starts clean; onReceivedError marks it failed again if it
+                // still cannot be reached.
+                startedUrl = url;
+                failedUrl = null;
+                retrying = false;
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Sub-resource failures (an image, a script) leave the page usable; only a failed
+                // main frame is replaced by the error view.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                failedUrl = startedUrl != null ? startedUrl : webView.getUrl();
+                CharSequence description = webResourceError != null
+                        ? webResourceError.getDescription() : null;
+                failureDescription = description != null ? description.toString() : null;
+                Log.e(logTag, "main frame failed: " + failedUrl + " " + failureDescription);
             }
 
             @Override
@@ -429,6 +492,149 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Replaces the WebView with the error view for the load recorded in failedUrl. The progress
+     * bar is hidden because the failed load reports no further progress.
+     */
+    private void showErrorView() {
+        if (!(rootView instanceof ViewGroup) || webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = buildErrorView();
+            ((ViewGroup) rootView).addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        String detail = failureDescription;
+        if (detail == null || detail.trim().isEmpty()) {
+            errorMessage.setText("请检查网络连接后重试");
+        } else {
+            errorMessage.setText("请检查网络连接后重试（" + detail + "）");
+        }
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null && webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View buildErrorView() {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        // 拦截点击，避免穿透到下层视图
+        layout.setClickable(true);
+
+        TextView title = new TextView(context);
+        title.setText("页面加载失败");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, padding / 2, 0, padding);
+        layout.addView(errorMessage);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Loads failedUrl again. Does nothing when no load has failed or a retry is already on its
+     * way, so a network returning while the page is fine causes no reload.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null || retrying) {
+            return;
+        }
+        retrying = true;
+        String url = failedUrl;
+        Log.i(logTag, "retry loading: " + url);
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+            errorMessage.setText("正在重新加载…");
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Watches for a usable network so that a page that failed while offline reloads by itself once
+     * a connection returns. Registered once per fragment; if watching the network is not allowed,
+     * the retry button remains the only way back.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // 回调在后台线程，切回 WebView 所在线程再重试
+                final X5WebView view = webView;
+                if (view == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedLoad();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Log.e(logTag, "registerNetworkCallback: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "unregisterNetworkCallback: " + e.getMessage());
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
     private void handlePushNotification() {
         // Reads the host activity's intent, not fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -438,10 +644,11 @@
 
         String bundleExtra = bundle.getString("cn.jpush.android.EXTRA");
         String flagLaunch = bundle.getString("flag_launch");
-        // Acts only when the push extra holds JSON with an id, flag_launch equals NOTICE, and the
-        // WebView exists. Example: an extra of {"id":"A7"} runs orderCallback("A7") in the page.
+        // Acts only when the push extra holds JSON with an id, flag_launch equals NOTICE, the
+        // WebView exists and its last main-frame load did not fail, so the order is never handed
+        // to an error page. Example: an extra of {"id":"A7"} runs orderCallback("A7") in the page.
         if (bundleExtra != null && flagLaunch != null && flagLaunch.equals("NOTICE")
-                && webView != null) {
+                && webView != null && failedUrl == null) {
             String id = com.alibaba.fastjson.JSON.parseObject(bundleExtra).getString("id");
             Log.i(logTag, "notification opened with orderId:" + id);
 
